The insert and delete dialogs of the spreadsheet open with the keyboard on the OK button, although the dialog exists to ask for a choice. Someone working from the keyboard must first tab to the radio buttons, and pressing Space right after opening confirms the default unseen.

When either dialog opens, the keyboard focus should be on the preselected choice, "down" for insert and "left" for delete. Enter should still confirm and the results should stay as they are. Space will then act on the choice, no longer on OK. Focus the user moves later must be left alone.

The dialog is a plain confirm dialog whose message is a panel of radio buttons. `showInsertDeleteDialog` resolves the parent window and hands `buttonPanel` to `MJOptionPane.showConfirmDialog` with OK and Cancel. Nothing in that call says where the keyboard should start, so the decision falls to the option pane.

Swing's option pane has a fixed answer for a confirm dialog without an explicit initial value: the first option button, which here is OK, gets the focus when the window gains it. I take it that `MJOptionPane` passes the call through to the Swing behaviour; that is probably so, and it is worth confirming by opening the dialog once. The radio buttons are only message content to the option pane, so it never considers them.

The constructor does select a default, button 1 for insert and button 0 otherwise, but `setSelected(true)` only changes the state of the button. Selection and focus are separate things in Swing, and the present code takes care of the first only. That is the whole cause: the dot sits on one control while the keyboard sits on another.

Take the delete dialog as an example. Today it opens with "left" selected and OK focused. If the user presses Space, OK fires, the dialog closes with button 0 selected, and the index rule turns that into 100. With the focus on "left", the same Space lands on a radio button that is already selected and changes nothing, and the dialog stays open until the user confirms.

The insert dialog shows the other half. It opens with "down" selected, which is index 1 and becomes 200 when confirmed. Today a user who wants another choice has to leave OK, either backwards with Shift+Tab or forwards past Cancel, before reaching the buttons. Afterwards the keyboard is already on "down", and the neighbouring choice is the next step. Pressing Enter immediately gives 200 both before and after.

Enter needs a closer look, because it would be a bad trade to gain focus and lose quick confirmation. The option pane also makes OK the default button of the root pane, and Enter on a control that does not consume it goes to the default button. A radio button reacts to Space, not Enter, so moving the focus off OK leaves that path intact. I mention this in the comments of both entry points, since it is the first thing a reader would wonder about.

The simplest attempt would be to call `requestFocusInWindow` on the selected button in the constructor, or just before `showConfirmDialog`. Neither works: the panel is not in a window at that point, and the request is refused. The call that shows the dialog is modal, so there is also no line after it where the request could go; by then the dialog is closed.

Another option is to build the `JOptionPane` by hand, create the dialog from it and attach a listener to that window. That would work, but it gives up the `MJOptionPane` helper and means translating the pane's value back into OK, Cancel and closed. Callers rely on those results, so I would rather leave that call exactly as it is and let the panel find its own window.

So the panel listens for the moment it starts showing. A `HierarchyListener` gets an event with the `SHOWING_CHANGED` flag when the dialog becomes visible, and `SwingUtilities.getWindowAncestor` then gives the dialog's window. Asking for focus right there is still too early, because the option pane makes its own request for OK when the window gains the focus and would win. Hence the handler waits for `windowGainedFocus` on that same window.

Even inside `windowGainedFocus` the order matters, since the option pane listens to the same event and may run before or after my handler. Posting the request with `SwingUtilities.invokeLater` removes the dependence on order: it runs once the current event has been delivered to every listener, so the request for the radio button always comes after the one for OK.

The focus should move only once. If the user tabs to Cancel, switches to another application and comes back, pulling the focus back to the radio buttons would be worse than the present state. The handler therefore takes itself off the panel at the first showing and off the window at the first focus gain. After that it is out of the picture, and the dialog keeps whatever focus the user has set.

There is one timing gap to close. If the dialog is opened from a thread other than the event thread, the window can already be focused by the time the showing event reaches the handler, and a window listener added then would miss the gain. Checking `isFocused` first and posting the request at once covers that. On the event thread, which is the usual case for a Swing table, the focus event is dispatched only after the showing event, so the listener is in place.

For the target I use `getSelection`, which already knows which button is selected, so the focus follows the preselection without a second statement of the default. Its fallback index of 2 matters only when nothing is selected, and the constructor always selects a button. `SpreadsheetTable` returns the results of `showInsertDialog` and `showDeleteDialog` directly, so signatures and returned values must hold; the handler touches neither. I register it only where the dialog is really shown.

A test needs a real display, as focus does not exist in a headless run. It should open each dialog, wait for the window to be focused and check that the focus owner is the selected radio button: the second for insert, the first for delete. It should then press Enter and expect 200 and 100. A last case should move the focus to Cancel, take the window focus away and return it, and check that Cancel still has it.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,7 +45,9 @@
 
     /**
      * Display the dialog to ask what the user wants to do when
-     * inserting a cell/row/column.
+     * inserting a cell/row/column. The dialog opens with the keyboard focus on
+     * the preselected choice ("down"). OK remains the default button, so Enter
+     * confirms the choice.
      * @param parent Component to parent the dialog
      * @param allowRow true if inserting a row is allowed (can be used to adjust
      * the options the user sees)
@@ -57,7 +63,9 @@
 
     /**
      * Display the dialog to ask what the user wants to do when
-     * deleting a cell/row/column.
+     * deleting a cell/row/column. The dialog opens with the keyboard focus on
+     * the preselected choice ("left"). OK remains the default button, so Enter
+     * confirms the choice.
      * @param parent Component to parent the dialog
      * @param allowRow true if deleting a row is allowed (can be used to adjust
      * the options the user sees)
@@ -84,6 +92,9 @@
             // The dialog is parented to the enclosing window. If the component has none, null is
             // passed instead.
             parent = SwingUtilities.getAncestorOfClass(Window.class, parent);
+            // The option pane would leave the focus on OK. The call below blocks until the dialog
+            // is closed, so the panel has to be told beforehand to take the focus.
+            buttonPanel.focusSelectionWhenOpened();
             result = MJOptionPane.showConfirmDialog(parent, buttonPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             // Only OK is mapped, so index 1 becomes 200. Cancel (2) and closing the dialog (-1)
             // are returned unchanged and never equal a multiple of 100.
@@ -139,11 +150,35 @@
                 bg.add(fButtons[i]);
             }
 
+            // The button selected here also gets the keyboard focus when the dialog opens.
+            // See focusSelectionWhenOpened.
             if (style == STYLE_INSERT) {
                 fButtons[1].setSelected(true); // default choice: "down"
             } else { // STYLE_DELETE
                 fButtons[0].setSelected(true); // default choice: "left"
             }
+        }
+
+        /**
+         * Gives the keyboard focus to the selected button when the window that holds this
+         * panel opens. This happens only once, so focus that the user moves later is kept.
+         * Must be called before the window is shown.
+         */
+        void focusSelectionWhenOpened() {
+            addHierarchyListener(new InitialFocusHandler());
+        }
+
+        /**
+         * Requests the focus after the current event has been handled. The option pane asks for
+         * the focus on its OK button while the window gains the focus, and the last request wins.
+         */
+        private void focusSelectionLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fButtons[getSelection()].requestFocusInWindow();
+                }
+            });
         }
 
         int getSelection() {
@@ -157,5 +192,36 @@
             }
             return selection;
         }
+
+        /**
+         * Waits until the panel is showing, then until its window has the focus, and then
+         * moves the focus to the selected button. Each listener is removed after its first use.
+         */
+        private class InitialFocusHandler extends WindowAdapter implements HierarchyListener {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (!showingChanged || !RadioButtonPanel.this.isShowing()) {
+                    return;
+                }
+                RadioButtonPanel.this.removeHierarchyListener(this);
+
+                Window window = SwingUtilities.getWindowAncestor(RadioButtonPanel.this);
+                if (window.isFocused()) {
+                    // Possible when the dialog is opened outside the event thread. The focus
+                    // event has already passed, so there is nothing left to wait for.
+                    focusSelectionLater();
+                } else {
+                    window.addWindowFocusListener(this);
+                }
+            }
+
+            @Override
+            public void windowGainedFocus(WindowEvent event) {
+                event.getWindow().removeWindowFocusListener(this);
+                focusSelectionLater();
+            }
+        }
     }
 }
